Charge statistics always list every day of the requested period, so a long period on a rarely charged device is mostly empty charts. Callers should be able to ask for only the days with charge activity, plus today. Existing calls must return what they do now.

Today `fetchData` takes only `parseDay`, and each pass of the day loop ends in an unconditional `dataList.add`. A day whose `totalCharge` and `totalDischarge` are both zero therefore produces a `ChargeCountData` just like a busy day, with a full `chartList` of zero counts. The longer the period, the more of these blank entries can push the useful ones down.

I want the choice to be an optional parameter that is off by default. The charge info activity calls `fetchData(7)` and `fetchData(value.day)`, and both keep compiling and keep receiving one entry per day. Filtering in the observer of `mDataList` would also work, but every consumer would have to repeat it, whereas the totals are already at hand where the entry is built. The test belongs after the totals are known, because a day counts as empty only when both are zero. A day with discharge records and no charge records is still activity and has to stay.

Today needs its own rule. Early in the morning it may well have no records yet, and dropping it would make the newest entry an older day, which is easy to misread as today. It would also leave the list empty when the period has no activity at all. I therefore always keep the pass where `i` is 1. Skipping entries does not reorder the rest, and each one still carries its own `formatTime`, so gaps between dates remain readable.

Take `parseDay` = 7 with records only today and two days ago. The present code posts seven entries, and so does the new code by default. With the option on, it posts two. With no records in those seven days, the option gives one entry, for today, instead of seven. A test should pin down both cases, the unchanged default, and a day that has only discharge records. The screen still has to pass the option before a user sees any difference.

@@ -63,8 +63,12 @@
 
     /**
      * 根据时间查询  某一个时间段的充电信息
+     *
+     * With skipEmptyDays set, days that have neither charge nor discharge records are left out of
+     * the posted list. Today is always kept, so the first entry is today whenever parseDay is
+     * positive.
      */
-    fun fetchData(parseDay: Int) {
+    fun fetchData(parseDay: Int, skipEmptyDays: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // With parseDay = 7 the window starts 7 × 86,400,000 ms before now, while the oldest
             // day built below is only 6 days back, so that day's hours before the current clock
@@ -151,11 +155,15 @@
 
 
                 // Each day's totals equal the sums of its 24 hourly counts.
-                dataList.add(
-                    ChargeCountData(
-                        formatTime, totalCharge, totalDischarge, chartList
+                val hasActivity = totalCharge > 0 || totalDischarge > 0
+                // i = 1 is today, which stays in the list even without records.
+                if (!skipEmptyDays || i == 1 || hasActivity) {
+                    dataList.add(
+                        ChargeCountData(
+                            formatTime, totalCharge, totalDischarge, chartList
+                        )
                     )
-                )
+                }
             }
 
             mDataList.postValue(dataList)
